When building the JSON for an item fails, `Item.toString()` falls back to a hand-made text that is broken. The sku label comes out as `sku= + sword`. Null fields print as the word `null`, although the JSON form leaves them out. Values are not escaped, so a title or description containing a comma or a bracket cannot be told apart from the next field.

The fallback should describe the item the same way the normal path does: the same keys, null fields omitted, the type by name, and readable as a JSON object. Then logs and anything that reads `toString()` see one format, not two.

Right now `toString()` calls `toJSONString()`. That method puts the six fields into a `JSONObject` under the keys `sku`, `title`, `description`, `price`, `iconUrl` and `itemType`. The type is written by enum name, and a null type is written as null. Its comment notes that org.json drops a key whose value is null, so null fields are absent from the output. `toString()` returns that string. Only if a `JSONException` comes out of the build does it log the stack trace and concatenate a text of the form `Item [sku= + ..., title=..., ...]`.

That concatenation is wrong in two ways. The first is a plain typo: the literal `"Item [sku= + "` carries a stray ` + ` inside the quotes, so the sku is printed after `sku= + `. The second is that the fallback output has a different shape from the JSON form entirely. It uses bracket-and-equals syntax, prints a null field as `null`, and pastes values in raw. The sword item in the example game has a null icon URL. Through the fallback it reads `Item [sku= + sword, title=Silver sword, description=Cuts through the next level., price=$1.99, iconUrl=null, itemType=ENTITLEMENT]`. Through the normal path the same item has no `iconUrl` key at all.

The unescaped values are the subtler part. A description such as `Sharp, fast` makes the comma-separated fallback ambiguous. Nothing marks where the description ends and `price=` begins, and a description containing `]` closes the text early. Anyone grepping logs or parsing the string has to handle two formats, and one of them cannot be split reliably.

The smallest possible fix would delete the stray ` + ` and leave the rest. That cures the sku label but keeps the two formats and the ambiguity. The class already has a well-defined textual form, the JSON object. The fallback should produce that form by hand, so the output of `toString()` does not depend on which path ran.

The next question is whether the fallback may lean on org.json for escaping. The fallback runs precisely because that library threw while serializing this item. Calling back into it for the quoting step reuses the part that just failed. Escaping a string for JSON is small and fully specified, so I write it here with plain `StringBuilder` and `String.format`. Neither can throw for these inputs.

The fallback mirrors `toJSONString()` field by field. It uses the same six keys, skips any field whose value is null, and writes the type as `itemType.name()`, or skips it when the type is null. A private method builds the object text. A small helper appends one `"key":"value"` pair and reports whether anything has been written yet, so commas land only between present fields. A second helper quotes and escapes a string. It turns `"` and backslash into their backslash forms and writes newline, carriage return and tab as `\n`, `\r` and `\t`. Every other character below 0x20 becomes a four-digit unicode escape, and everything else passes through unchanged.

I do not promise byte-for-byte equality with what org.json prints. Key order in a `JSONObject` depends on the implementation, and some implementations escape `/` while mine does not. The fallback writes the keys in declaration order. What it does guarantee is the same keys, the same values and the same omission of nulls, in text that parses back as a JSON object with those pairs.

Edge cases follow from this design. If every field is null, the fallback yields `{}`, which matches what the normal path gives. The badge item has a null type, so its fallback simply has no `itemType` key, in line with the test that expects `getItemType()` to be null. An empty string is not null, so it is written as `""`. That also matches the normal path, which only drops nulls. A title containing a quote, such as `The "Big" One`, comes out as `"title":"The \"Big\" One"` and stays parseable. The helpers are private and static apart from the builder, which reads the instance fields, so nothing outside the class gains a new entry point.

The normal path does not change at all. `toJSONString()` keeps its body, and `toString()` still returns its result whenever it does not throw. Callers that build items and compare or log `toString()` output see exactly what they see today, as long as the JSON build succeeds. That is the case for every item the example and the tests construct. The log call on failure also stays where it is.

Three comments need updating. The file header describes serialization to JSON and should say the fallback keeps the same shape. The doc comment on `toString()` currently says only that it falls back to a hand-built text form, which stays true but should say what that form is. The comment on `toJSONString()` explains why nulls vanish from the output, and it is worth a clause noting that the fallback follows the same rule, so the two are kept in step if a field is ever added.

For the sword item the fallback now yields `{"sku":"sword","title":"Silver sword","description":"Cuts through the next level.","price":"$1.99","itemType":"ENTITLEMENT"}`. Those are the same pairs the JSON path produces for it, with the icon URL absent. For an item whose description is `Sharp, fast` and whose price is null, the old fallback printed `description=Sharp, fast, price=null`. The new one prints `"description":"Sharp, fast"` and no price key.

A test can reach the fallback without breaking org.json. `toJSONString()` is public and not final, so a small subclass in the test package can override it to throw a `JSONException`. The test can then assert on `toString()`. It should pin down four things: the sku appears as `"sku":"sword"` with no stray plus sign; a null icon URL or type leaves no key behind; a title containing a quote and a description containing a newline come out escaped; and the result parses back with `new JSONObject(...)` into the expected values.

@@ -2,7 +2,7 @@
  * Value object for one purchasable item: its SKU, display strings, a price kept as text, and a
  * consumable or entitlement type. It serializes itself to a JSON object string whose keys are the
  * ones JsonHelper.getItem and getItemDataResponseFromJSON read back. The type is written by enum
- * name.
+ * name. If org.json fails, toString builds the same JSON object shape by hand instead.
  */
 package com.lorrivia.xgen.iap;
 
@@ -110,7 +110,8 @@
     /**
      * A null itemType is written as null instead of calling name() on it. The org.json put removes
      * the key for a null value, so any null field is simply absent from the output and reads back
-     * as null through the has() checks in JsonHelper.
+     * as null through the has() checks in JsonHelper. The hand-built fallback in toString follows
+     * the same rule, so keep the two in step when a field is added.
      */
     public String toJSONString() throws JSONException {
         JSONObject itemJson = new JSONObject();
@@ -125,7 +126,9 @@
 
     /**
      * Logs the stack trace and falls back to a hand-built text form only when building the JSON
-     * throws.
+     * throws. The fallback uses the same keys as toJSONString, leaves out null fields the same way,
+     * writes the type by enum name and escapes every value, so the text still reads as a JSON
+     * object whichever path produced it.
      */
     @Override
     public String toString() {
@@ -134,12 +137,77 @@
             itemString = toJSONString();
         } catch (JSONException e) {
             Logger.printStackTrace(e);
-            itemString = "Item [sku= + " + sku + ", title=" + title
-                    + ", description=" + description + ", price=" + price
-                    + ", iconUrl=" + iconUrl + ", itemType=" + itemType + "]";
+            itemString = buildFallbackString();
         }
 
         return itemString;
     }
 
+    /**
+     * Builds the JSON object text without org.json, since this only runs after the library itself
+     * has failed. Keys are written in declaration order.
+     */
+    private String buildFallbackString() {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        first = appendField(builder, "sku", sku, first);
+        first = appendField(builder, "title", title, first);
+        first = appendField(builder, "description", description, first);
+        first = appendField(builder, "price", price, first);
+        first = appendField(builder, "iconUrl", iconUrl, first);
+        appendField(builder, "itemType", itemType == null ? null : itemType.name(), first);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends one key and value pair unless the value is null, and returns whether nothing has
+     * been written yet.
+     */
+    private static boolean appendField(StringBuilder builder, String key, String value,
+            boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            builder.append(',');
+        }
+        appendQuoted(builder, key);
+        builder.append(':');
+        appendQuoted(builder, value);
+        return false;
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
 }
